The view model behind the offer card says several simple things twice. Both branches that pick the analytics screen build the same object, the message stream has a private alias that needs a comment about initialization order to justify itself, and the link-fetching function nests its result handling deeper than necessary. This makes a small class slow to read and easy to break. Please simplify it so that each exposed value has one backing property, declared just before its accessor, and each decision is written once. Behaviour and the public surface must stay exactly as they are.

The problem here is repetition and indirection, not a wrong result. `screenEvent` is assigned from an `if` whose two branches both call `RendaViaParams(...)`. The only thing that varies is the `ScreenName` argument, yet a reader has to compare two constructor calls to learn that. The decision is about the screen name, so I want the condition to choose the name and the constructor to appear once.

With `origin` equal to `MainTab.MY_ACCOUNT`, the present lines give `RendaViaParams(ScreenName.MY_ACCOUNT)`. With any other origin they give `RendaViaParams(ScreenName.HOME)`. Once the `if` sits inside the constructor call, the first input still selects `ScreenName.MY_ACCOUNT` and every other input still falls through to `ScreenName.HOME`. The comparison itself does not change, and the property is still computed once and returned by `getScreenEvent()`, so the same instance is handed out on each call. The comment above the property also stays true as it is.

The message stream is the most awkward part. `messages` is the real `MutableLiveData<Any>`, `loadingState` is a private getter that returns it, and `getLoadingState()` returns `loadingState`. The comment on the getter explains that an initializer in its place would run before `messages` is assigned and would hold null. That trap exists only because the alias exists. If `getLoadingState()` returns `messages` directly, there is no second property that somebody could turn into an initializer, and the warning has nothing left to warn about.

I considered keeping the alias and moving `messages` above it, which would make an initializer safe. That still leaves two names for one object, and `loadingState` adds no conversion or narrower type, since both are `MutableLiveData<Any>`. Removing it is simpler. It is private, so no other file can depend on it. `getLoadingState()` keeps its signature and still reads the property at call time, so the object that callers receive is the same one as today.

While I am there, I want the declarations to follow one order. `screenEvent` and `commands` are each followed by their accessor, whereas `state()` comes before `cardState`, and `messages` comes after everything that refers to it. Putting `state()` after `cardState` and `getLoadingState()` after `messages` makes all four pairs read alike. Functions take no part in property initialization, and the order of the stored properties stays `screenEvent`, `cardState`, `commands`, `messages`, so construction runs as before.

`cardState` also names its type twice, once as the type argument of `MutableLiveData` and once as the constructor directly inside it. The compiler infers `MutableLiveData<RendaViaCardState>` from the argument, so the explicit type argument can go. I am leaving the explicit `MutableLiveData<Any>()` on `commands` and `messages`, because those have no argument to infer from.

`generateUrlAndNavigate` first stores `StringResourceIds.error_message_default` in a local that only the `UnitObject` branch uses, then calls `buildUrl()`, and then passes the result through `let` merely to name it for a `when`. A `when` with a subject variable names the result directly and removes a level of nesting. The resource identifier can then stand where it is resolved. If `buildUrl()` returns a `DiscountUrlSuccess` whose `url` is "abc", both forms post `RendaViaWebNavigation(url = "abc")` on `commands` and do not resolve the error string. If it returns `UnitObject`, both forms pass the view model, the default error text and the same third argument to `k0`, and post nothing on `commands` here.

The existing comment ties exhaustiveness to the `when` being the value of the `let` lambda, and that will no longer be so. The result type is probably sealed, because the present expression has no `else` branch. Kotlin 1.7 and later reject a non-exhaustive `when` statement on a sealed type, but older compilers only warn, so the project's Kotlin version still has to be checked. I could turn the function into an expression body to stay in expression position, but that would tie its return type to whatever the branches return. I prefer to keep the block body, which returns `Unit`, and reword the comment so that it still asks for a branch per result type.

Nothing outside the class needs to follow. The view model is constructed with five arguments, and `trackAndContinue` is an extension on it. Neither the constructor nor any public or overridden member changes its name, parameters or type, so both keep compiling.

A test should pin the behaviour rather than the layout. One case builds the view model with `MainTab.MY_ACCOUNT` and another with a different origin, and each checks the screen in `getScreenEvent()`. Two more cases stub `buildUrl()`: the success result must produce one navigation with the same url on `getStore()`, and the `UnitObject` result must leave `getStore()` without an event. It is also worth asserting that `getLoadingState()` is non-null after construction and returns the same instance on repeated calls, since that is what the removed alias and its comment were protecting.

@@ -36,22 +36,18 @@
      * Only an origin of MY_ACCOUNT gives the MY_ACCOUNT screen; any other origin gives HOME.
      */
     private val screenEvent: RendaViaParams =
-        if (origin == MainTab.MY_ACCOUNT) {
-            RendaViaParams(ScreenName.MY_ACCOUNT)
-        } else {
-            RendaViaParams(ScreenName.HOME)
-        }
+        RendaViaParams(
+            if (origin == MainTab.MY_ACCOUNT) ScreenName.MY_ACCOUNT else ScreenName.HOME,
+        )
 
     override fun getScreenEvent(): RendaViaParams = screenEvent
-
-    override fun state(): LiveData<RendaViaCardState> = cardState
 
     /**
      * The card text is read once, at construction, so the card keeps those strings for the life of
      * the view model.
      */
     private val cardState =
-        MutableLiveData<RendaViaCardState>(
+        MutableLiveData(
             RendaViaCardState(
                 title = resources.getString(StringResourceIds.home_student_offer_title),
                 description = resources.getString(StringResourceIds.home_student_offer_description),
@@ -59,37 +55,29 @@
             ),
         )
 
+    override fun state(): LiveData<RendaViaCardState> = cardState
+
     val commands = MutableLiveData<Any>()
 
     override fun getStore(): LiveData<Any> = commands
 
-    /**
-     * This is a getter rather than an initializer, so it reads messages at call time. An
-     * initializer here would run before messages is assigned and would hold null.
-     */
-    private val loadingState: MutableLiveData<Any> get() = messages
-
-    override fun getLoadingState(): LiveData<Any> = loadingState
-
     private val messages = MutableLiveData<Any>()
 
+    override fun getLoadingState(): LiveData<Any> = messages
+
     suspend fun generateUrlAndNavigate() {
-        val errorMessageRes = StringResourceIds.error_message_default
-        // This when is the value of the let lambda, so it must cover every result type of
-        // buildUrl. A new result type needs its own branch.
-        rendaViaUrlGenerator.buildUrl()
-            .let { urlResult ->
-                when (urlResult) {
-                    is DiscountUrlSuccess -> commands.postEvent(
-                        RendaViaWebNavigation(url = urlResult.url),
-                    )
+        // This when has no else branch, so it must cover every result type of buildUrl. A new
+        // result type needs its own branch.
+        when (val urlResult = rendaViaUrlGenerator.buildUrl()) {
+            is DiscountUrlSuccess -> commands.postEvent(
+                RendaViaWebNavigation(url = urlResult.url),
+            )
 
-                    is UnitObject -> com.bumptech.glide.c_2.k0(
-                        this,
-                        resources.getString(errorMessageRes),
-                        "",
-                    )
-                }
-            }
+            is UnitObject -> com.bumptech.glide.c_2.k0(
+                this,
+                resources.getString(StringResourceIds.error_message_default),
+                "",
+            )
+        }
     }
 }
